A favourite or history entry keeps its custom origin and destination positions only as raw text. Any code that wants to place the entry on a map has to parse those strings itself. It also has to decide what a null, blank or malformed value means, and a careless parse can throw. The entry should offer its positions as numbers and say plainly whether a usable origin or destination point exists. Unusable text should come back as "no position" rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

FavHis is a plain mutable holder. The constructor copies a sequence number, an open flag and eleven strings. Four of those strings are coordinates: strCustomXPos, strCustomYPos, strCustomDestXPos and strCustomDestYPos. The field comment says they are kept as text exactly as given and that nothing in the class enforces a numeric format or range. The getters hand that text back unchanged, and only the origin pair has setters. The destination pair can be set only through the constructor.

That is fine for storage, but it leaves every consumer with the same job. The database layer builds these objects with the long constructor, and a favourites screen keeps an ArrayList of them. Whatever draws a marker or starts a route from an entry has to turn the strings into numbers. It also has to decide what null, an empty string or stray whitespace means. If each caller uses Double.parseDouble directly, a blank or garbled value throws NumberFormatException wherever that happens. If callers each write their own guard, the rules drift apart.

What I want is a numeric view that lives next to the data and answers one question consistently: is this coordinate usable, and if so, what is it? I am not changing the fields, the constructor, or any existing getter or setter. The text stays the source of truth, because it is what the database writes and reads back. Reformatting it on the way in could change stored values.

I will add four readers, one per coordinate: getCustomXPosValue, getCustomYPosValue, getCustomDestXPosValue and getCustomDestYPosValue. Each returns a Double. The names keep the existing getStrCustom... getters untouched and make the typed variant easy to spot beside them. All four delegate to one private static helper, parsePos, so the rule is written once.

parsePos returns null for a null input. It then trims the text and returns null if nothing is left. Next it tries Double.parseDouble, returning null on NumberFormatException. It also rejects NaN and infinities. That last check matters because Java's parser accepts the literal words "NaN" and "Infinity", and a position of either is meaningless for placing a point. Anything that passes comes back boxed.

I considered three ways to signal "no position". A primitive double with NaN as a sentinel forces every caller to remember Double.isNaN, and a plain comparison would silently accept it. Optional<Double> reads well, but this package looks like mobile code where Optional may not be available at every API level. A nullable Double is the most conservative choice, and it matches how the class already uses null for a missing detail. Throwing on bad text would bring back exactly the failure I am trying to remove.

A single coordinate is not enough to place anything, so I also add hasCustomPos and hasCustomDestPos. Each is true only when both halves of its pair parse. This is the check a caller would otherwise write by hand, usually as two null tests, and getting one of them wrong would place a point at a half-known location. Keeping it in the class means "do I have an origin?" and "do I have a destination?" are answered the same way everywhere.

I deliberately do not add range checks. The text could be latitude and longitude, or projected map coordinates with much larger magnitudes, and nothing in this class says which. A bound such as plus or minus 180 could reject valid data. So the new readers only decide whether the text is a finite number and leave the meaning of the values to callers.

Take an entry built with strCustomXPos " 127.0276 " and strCustomYPos "37.4979". Today getStrCustomXPos returns " 127.0276 " with its spaces, and a caller must trim and parse it. With the new readers the text getter still returns " 127.0276 ", getCustomXPosValue returns 127.0276, getCustomYPosValue returns 37.4979, and hasCustomPos is true. Now take a destination pair of "" and "126.9". Today the getters return "" and "126.9", and parsing the first throws. Afterwards getCustomDestXPosValue is null, getCustomDestYPosValue is 126.9, and hasCustomDestPos is false. An origin X of "NaN" gives null from its reader and false from hasCustomPos, even though Double.parseDouble alone would have accepted it.

Two comments become inaccurate once this exists, so they need rewording. The class header says getters and setters read and replace single fields with no checks or conversion. That stays true of them, but the class now also offers numeric readers, and the header should say so and state that unusable text gives null. The field comment on strCustomXPos says no numeric format is enforced anywhere in the class. That needs to become "not enforced when stored", with a note that the numeric readers parse on demand. The note on getStrCustomDestXPos about missing destination setters stays true, because I am not adding setters. Setting positions from numbers would mean choosing a text format, and that could differ from what is already stored.

Nothing else in the class needs to change. The readers are pure: they read a field and return a fresh value. They do not cache, so a later setStrCustomXPos is reflected on the next call with no invalidation logic. Since the destination strings can only come from the constructor, their readers always reflect the constructor arguments. The existing DBMibedex_Fav construction with its positional string arguments compiles and behaves exactly as before, and the list in Favorite still holds the same type.

Some edge cases are worth noting. Double.parseDouble also accepts forms such as "1e3", "0x1p3" and a trailing "d" or "f". I let those through, because they are finite numbers and rejecting them would need a hand-written grammar for no clear benefit. Negative values are accepted, as coordinates west or south need them. Whitespace is handled twice, by trim and by the parser itself, so the explicit trim is mainly there to make the blank check reliable.

A test should cover several cases. Null, "", and "   " should each give null, and "abc", "NaN", "Infinity" and "-Infinity" should give null too. Padded numbers such as " 127.0276 " should parse, and negative values such as "-33.86" should parse. hasCustomPos should be false when exactly one of the pair is usable and true when both are. The same should hold for the destination pair. After setStrCustomXPos changes a value, getCustomXPosValue should follow it. The original getStrCustom... getters should still return the raw text byte for byte, padding included.

@@ -2,7 +2,9 @@
  * Mutable record of a sequence number, an open flag and a set of strings: title, poi, address, poi
  * option, destination, destination address, destination option, two custom position pairs, and a
  * detail. The constructor fills every field except the detail. Getters and setters read and
- * replace single fields with no checks or conversion.
+ * replace single fields with no checks or conversion. The four custom positions can also be read
+ * as numbers; those readers give null when the stored text is missing, blank or not a finite
+ * number, and never change the stored text.
  */
 package com.mibedex.reserved.adapter;
 
@@ -17,8 +19,8 @@
     private String strDestAddr;
     private String strDestOption;
     /**
-     * Positions are kept as text exactly as given; no numeric format or range is enforced anywhere
-     * in this class.
+     * Positions are kept as text exactly as given; no numeric format or range is enforced when they
+     * are stored. The numeric readers parse them on demand and report unusable text as null.
      */
     private String strCustomXPos;
     private String strCustomYPos;
@@ -69,6 +71,22 @@
         return strCustomDestYPos;
     }
 
+    /**
+     * Destination X position parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getCustomDestXPosValue() {
+        return parsePos(strCustomDestXPos);
+    }
+
+    /**
+     * Destination Y position parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getCustomDestYPosValue() {
+        return parsePos(strCustomDestYPos);
+    }
+
     public String getStrCustomXPos() {
         return strCustomXPos;
     }
@@ -77,6 +95,22 @@
         return strCustomYPos;
     }
 
+    /**
+     * Custom X position parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getCustomXPosValue() {
+        return parsePos(strCustomXPos);
+    }
+
+    /**
+     * Custom Y position parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getCustomYPosValue() {
+        return parsePos(strCustomYPos);
+    }
+
     public String getStrDest() {
         return strDest;
     }
@@ -112,6 +146,21 @@
         return open;
     }
 
+    /**
+     * True only when both custom X and Y positions parse as finite numbers; a single usable
+     * coordinate is not enough to place a point.
+     */
+    public boolean hasCustomPos() {
+        return getCustomXPosValue() != null && getCustomYPosValue() != null;
+    }
+
+    /**
+     * True only when both destination X and Y positions parse as finite numbers.
+     */
+    public boolean hasCustomDestPos() {
+        return getCustomDestXPosValue() != null && getCustomDestYPosValue() != null;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -159,4 +208,29 @@
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
     }
+
+    /**
+     * Shared parser for the four position fields. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a number and the non-finite values NaN and Infinity all give null.
+     * No range is checked, since the coordinate system is not fixed by this class.
+     */
+    private static Double parsePos(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        String trimmed = pos.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
